The section header spells out two nearly identical text calls, each with about twenty positional arguments. Only the text, color, size, weight and two trailing flags differ. This makes the real differences hard to see and easy to break. The header should state only what varies and draw exactly as it does today.

The header makes two calls to K.A0.b. The title call passes title, color 0L, q0.c_2.i0(18), weight M0.x_2.s and the composer `c`, followed by 199680, 0 and 131030. The subtitle call passes sub, AppColors.subtitleColor, q0.c_2.i0(13), a null weight and `c`, followed by 3072, 0 and 131058. Every other slot is the same default in both calls: the nulls, 0L, 0, false, 0, 0. Seeing which slots actually carry meaning means comparing the two argument lists column by column. A future third line of text would copy the whole list again.

I want one private static helper that takes the text, color, integer size, weight, composer and the two varying int arguments. It would call K.A0.b with all the shared defaults fixed in one place and do the q0.c_2.i0 conversion itself, called with an int literal as the file already does. I considered hiding the flag values inside the helper as well. They differ between the calls, though, and the composer call depends on them matching the other arguments, so they stay explicit at each call site. I also keep the weight as a parameter rather than assuming bold, because the subtitle passes null there. The local `weight` and `titleSize` variables become unnecessary once their values go straight into the helper call.

The c.V(509125599) group and its closing c.p(false) stay exactly where they are, and the subtitle call stays inside the `sub != null` check. The comment about the group therefore stays true. The spacer, the list and the remembered LazyListContent block are not touched. The constructor and fields stay the same. The parental-control caller keeps building SectionContent with the same seven arguments.

For a title "Age limit" with a null subtitle, both the current and the new code make one K.A0.b call: "Age limit", 0L, i0(18), M0.x_2.s, flags 199680 and 131030. With subtitle "Pick one", both versions make a second call: "Pick one", AppColors.subtitleColor, i0(13), null weight, flags 3072 and 131058. A test should check that both of these call sequences come out unchanged, in particular that the flag pairs are not swapped.

@@ -37,18 +37,14 @@
         if ((((Number) p2).intValue() & 3) == 2 && c.C()) {
             c.Q();
         } else {
-            M0.x_2 weight = M0.x_2.s;
-            long titleSize = q0.c_2.i0(18);
-            K.A0.b(title, null, 0L, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c,
-                    199680, 0, 131030);
+            drawText(title, 0L, 18, M0.x_2.s, c, 199680, 131030);
 
             // c.V and the following c.p(false) run whether or not sub is null; only the subtitle
             // call between them depends on it.
             c.V(509125599);
             String sub = this.subtitle;
             if (sub != null) {
-                K.A0.b(sub, null, AppColors.subtitleColor, q0.c_2.i0(13), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, c, 3072, 0, 131058);
+                drawText(sub, AppColors.subtitleColor, 13, null, c, 3072, 131058);
             }
             c.p(false);
 
@@ -82,4 +78,12 @@
         }
         return r3.y_2.a;
     }
+
+    // Draws one header line. Only the text, color, size, weight and the two int arguments after
+    // the composer differ between callers; every other argument keeps its default.
+    private static void drawText(String text, long color, int size, M0.x_2 weight, N.p_2 c,
+                                 int changedFlags, int defaultMask) {
+        K.A0.b(text, null, color, q0.c_2.i0(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, c, changedFlags, 0, defaultMask);
+    }
 }
